Deleting a user, user group, project group or location today only removes that one row. Group memberships, privileges and project assignments that point at the deleted row stay behind. Stale privileges still come back from the privilege queries, and projects keep a group id that no longer exists. Each caller would have to write its own cleanup SQL and get the order right. The SQL builder should also offer, for each of these four kinds of row, a complete delete that removes the dependent rows first. The existing single-row deletes must keep working unchanged.

The delete builders in this class each touch exactly one table. sqlDeleteUserGroup produces "delete from APV_USER_GROUP where ugId=" plus the id. sqlDeleteUser, sqlDeleteProjectGroup and sqlDeleteLocation follow the same pattern for their tables. None of them knows that other tables refer to the row. APV_USER_BY_UGROUP stores the user in ubguId and the group in ubgugId. APV_PRIVILEGE points at a project group through ppgId, a user group through pugId and a location through plId. The projects table carries APV_pgId. So each of these deletes leaves those references in place.

Some of these leftovers do real harm. sqlGetPrivileges(ProjectGroup, String) selects from APV_PRIVILEGE alone, filtered on ppgId and plGuid, with no join to APV_USER_GROUP. After a user group with id 7 is deleted, its privilege rows with pugId=7 still come back for every project group they mention. sqlGetProjects() returns APV_pgId straight from msp_projects, so after a project group is deleted its projects still report the dead id. Membership rows are hidden by the joins in sqlGetUserGroupsOfUser and sqlGetUsersOfUserGroup, but they pile up. If an id is ever handed out again they come back to life.

The class comment says callers decide when and in what order the statements run. That freedom is exactly what makes cleanup fragile. Every caller that removes a group has to know about three tables and the order to hit them in, and nothing in this class helps. The natural home for that knowledge is here, next to the table definitions, because this class is the only place that spells the column names.

I want two layers. The lower layer is a set of bulk deletes keyed by the referenced id. sqlDeleteUserGroupsOfUser(Integer) deletes by ubguId. sqlDeleteUsersOfUserGroup(Integer) deletes by ubgugId. sqlDeletePrivilegesOfUserGroup, sqlDeletePrivilegesOfProjectGroup and sqlDeletePrivilegesOfLocation delete by pugId, ppgId and plId. sqlDetachProjectsOfProjectGroup is an update on msp_projects. The upper layer is four cascade methods, sqlDeleteUserCascade, sqlDeleteUserGroupCascade, sqlDeleteProjectGroupCascade and sqlDeleteLocationCascade. Each returns a String array of the dependent statements followed by the existing single-row delete.

An array rather than one string with semicolons matters. Every other builder here returns a single statement that a caller can hand to a JDBC statement as is, and many drivers reject several statements in one string. Returning the pieces in order lets the caller run them in a loop, inside a transaction if it wants, with the same execution path it already uses. I considered making the existing delete methods cascade silently. That would change the text those methods return and surprise any caller that already does its own cleanup or depends on the single-row behaviour. So sqlDeleteUser, sqlDeleteUserGroup, sqlDeleteProjectGroup and sqlDeleteLocation stay byte for byte as they are, and the cascades reuse them as the last element.

There is an alternative already suggested by sqlDeletePrivilege, which matches on a triple of project group, user group and location. I could build a Privilege object with only one field set and reuse it. That would produce conditions like "pugId=7 and ppgId=0 and plId=0" and delete nothing useful. A dedicated single-column condition is the honest form.

For the project group I choose to detach rather than delete. Projects in msp_projects are not owned by this schema; the class only added two columns to that table. So the cascade sets APV_pgId to null where it equals the group id and leaves APV_pgVisible alone. A later sqlUpdateProjectGroup(Integer, int, String) call writes both columns anyway when the project is assigned again. Clearing the visibility flag would gain nothing and would touch data the deletion has no reason to change.

The order inside each array follows from the references: rows that point at the target go first, the target row last. For a user group that means memberships, then privileges, then the group. For a project group it means privileges, then detaching projects, then the group. For a user, memberships then the user. For a location, privileges then the location. The schema declares no foreign keys, so the database would not stop a different order. But running the owning delete last means a failure halfway leaves orphans rather than a missing owner with live references, and a rerun of the whole array finishes the job because each statement is harmless when nothing matches.

As an example, sqlDeleteUserGroupCascade(7) yields three strings. The first is "delete from APV_USER_BY_UGROUP where ubgugId=7", the second "delete from APV_PRIVILEGE where pugId=7", and the third "delete from APV_USER_GROUP where ugId=7". Today only the third exists. For sqlDeleteProjectGroupCascade(3), the middle statement is "update msp_projects set APV_pgId=null where APV_pgId=3". Before it, "delete from APV_PRIVILEGE where ppgId=3" runs, and after it, "delete from APV_PROJECT_GROUP where pgId=3".

Null ids behave like they already do in sqlUpdateUserGroup: the Integer is appended as the text null. Each new condition then reads "column=null", which matches no row in SQL, so a null id deletes and updates nothing. I keep the Integer parameter type of the existing delete methods so the cascades can pass their argument straight through. Callers holding an int still get autoboxing.

The class comment needs a correction. It currently says callers decide the order, and that is no longer the whole truth for the cascade arrays. I extend it to say those arrays must run in the order given. Each new method gets a short doc comment in the style of the file that states which column it matches on.

A test should pin down the exact text of each bulk delete for a plain id. It should check the length and order of each cascade array, with the last element equal to the matching existing single-row delete. It should also check that a null id yields "=null" conditions. A test against a scratch database would be the stronger check: create a group, a membership and a privilege, run the cascade, and confirm that sqlGetPrivileges(ProjectGroup, String) no longer returns the privilege.

Nothing else in the file has to change. The create statements, column enums and existing query builders stay as they are. Other parts of the program probably call only the existing delete methods today, and those keep returning what they return now. Whether the DAO layer should switch to the cascades is a separate decision for its callers.

@@ -4,7 +4,9 @@
  * enum whose constants spell its column names. Static methods turn ids and model objects into
  * statements by string concatenation. Numeric values are appended as written, and every text value
  * goes through escape before it is wrapped in quotes. The class keeps no state, so callers decide
- * when and in what order the statements run.
+ * when and in what order the statements run. The cascading delete methods are the one exception:
+ * they return arrays whose statements must run in the given order, dependent rows first and the
+ * owning row last.
  */
 package de.belreto.pow.sps.dao;
 
@@ -143,6 +145,15 @@
         return new StringBuilder("delete from APV_USER_GROUP where ugId=").append(id).toString();
     }
 
+    /**
+     * Removes a user group with everything that points at it: first its memberships in
+     * APV_USER_BY_UGROUP, then its privileges in APV_PRIVILEGE, and last the group row itself.
+     * The statements must run in this order, ideally in one transaction.
+     */
+    public static String[] sqlDeleteUserGroupCascade(Integer id) {
+        return new String[] { sqlDeleteUsersOfUserGroup(id), sqlDeletePrivilegesOfUserGroup(id), sqlDeleteUserGroup(id) };
+    }
+
     public static String sqlGetUsers() {
         return "select * from APV_USER order by uName";
     }
@@ -152,6 +163,14 @@
     }
 
     /**
+     * Removes a user with its group memberships: first the rows in APV_USER_BY_UGROUP, then the
+     * user row itself. The statements must run in this order.
+     */
+    public static String[] sqlDeleteUserCascade(Integer id) {
+        return new String[] { sqlDeleteUserGroupsOfUser(id), sqlDeleteUser(id) };
+    }
+
+    /**
      * The positional values follow the APV_USER column order, which is id, login, then name.
      */
     public static String sqlCreateUser(int id, String login, String name) {
@@ -186,6 +205,23 @@
         return new StringBuilder("delete from APV_PROJECT_GROUP where pgId=").append(id).toString();
     }
 
+    /**
+     * Removes a project group: first its privileges in APV_PRIVILEGE, then its projects are
+     * detached from it in msp_projects, and last the group row itself. The projects themselves
+     * are kept. The statements must run in this order.
+     */
+    public static String[] sqlDeleteProjectGroupCascade(Integer id) {
+        return new String[] { sqlDeletePrivilegesOfProjectGroup(id), sqlDetachProjectsOfProjectGroup(id), sqlDeleteProjectGroup(id) };
+    }
+
+    /**
+     * Clears APV_pgId on every project assigned to the given group. APV_pgVisible keeps its value
+     * and is written again when the project is assigned to another group.
+     */
+    public static String sqlDetachProjectsOfProjectGroup(Integer projectGroupId) {
+        return new StringBuilder("update msp_projects set APV_pgId=null where APV_pgId=").append(projectGroupId).toString();
+    }
+
     public static String sqlGetProjects() {
         return "select PROJ_ID,APV_pgId,PROJ_NAME,APV_pgVisible from msp_projects order by proj_name";
     }
@@ -214,6 +250,20 @@
         return new StringBuilder("delete from APV_USER_BY_UGROUP where ubguId=").append(userId).append(" and ubgugId=").append(userGroupId).toString();
     }
 
+    /**
+     * Removes every membership of the given user, whatever the group.
+     */
+    public static String sqlDeleteUserGroupsOfUser(Integer userId) {
+        return new StringBuilder("delete from APV_USER_BY_UGROUP where ubguId=").append(userId).toString();
+    }
+
+    /**
+     * Removes every membership in the given user group, whatever the user.
+     */
+    public static String sqlDeleteUsersOfUserGroup(Integer userGroupId) {
+        return new StringBuilder("delete from APV_USER_BY_UGROUP where ubgugId=").append(userGroupId).toString();
+    }
+
     public static String sqlGetUsersOfUserGroup(UserGroup userGroup) {
         return new StringBuilder("select uId, uLogin,uName from APV_USER,APV_USER_BY_UGROUP where uId=ubguId and ubgugId=").append(userGroup.getId()).append(" order by uName").toString();
     }
@@ -236,6 +286,14 @@
 
     public static String sqlDeleteLocation(Integer id) {
         return new StringBuilder("delete from APV_LOCATION where lId=").append(id).toString();
+    }
+
+    /**
+     * Removes a location: first the privileges that refer to it through plId, then the location
+     * row itself. The statements must run in this order.
+     */
+    public static String[] sqlDeleteLocationCascade(Integer id) {
+        return new String[] { sqlDeletePrivilegesOfLocation(id), sqlDeleteLocation(id) };
     }
 
     /**
@@ -277,6 +335,28 @@
     public static String sqlDeletePrivilege(Privilege p) {
         return new StringBuilder("delete from APV_PRIVILEGE where ").append("ppgId=").append(p.getProjectGroupId()).
                 append(" and pugId=").append(p.getUserGroupId()).append(" and plId=").append(p.getLocationId()).toString();
+    }
+
+    /**
+     * Removes every privilege granted to the given user group, for all project groups and
+     * locations.
+     */
+    public static String sqlDeletePrivilegesOfUserGroup(Integer userGroupId) {
+        return new StringBuilder("delete from APV_PRIVILEGE where pugId=").append(userGroupId).toString();
+    }
+
+    /**
+     * Removes every privilege on the given project group, for all user groups and locations.
+     */
+    public static String sqlDeletePrivilegesOfProjectGroup(Integer projectGroupId) {
+        return new StringBuilder("delete from APV_PRIVILEGE where ppgId=").append(projectGroupId).toString();
+    }
+
+    /**
+     * Removes every privilege that refers to the given location id.
+     */
+    public static String sqlDeletePrivilegesOfLocation(Integer locationId) {
+        return new StringBuilder("delete from APV_PRIVILEGE where plId=").append(locationId).toString();
     }
 
     /**
